A login response can ask the client to do several things before the session is usable: pass or renew adult verification, verify or confirm a phone number, import contacts, or update the profile. Today each of these is a separate boolean, so every caller has to know and check all of them to decide whether the login is finished. It is easy to miss one. The model should also answer directly whether any follow-up step is pending, and which ones, in a stable order. This must not change what the class stores or how it is serialized.

LoginResult is a plain serializable model. Besides the access token and the member, which the auth implementation uses to set the request header and the last login, it carries a set of boolean flags: requireAdultAuth, expireAdultAuth, the four contact flags and requireProfileUpdate. Each has an is-getter and a setter and nothing else. The comment on the contact flags says outright that the class only stores them.

The result is that the meaning of "this login still needs something from the user" lives nowhere in the model. A caller that wants to know whether it can move on after login must call seven getters and remember which of them are demands and which only report a state. When a new flag appears, every such caller has to be found and updated. The model is the one place that knows all its flags, so the summary belongs here.

I want a small, closed vocabulary for these follow-up steps, so I am adding a nested enum, RequiredAction, to LoginResult. Its constants are ADULT_AUTH from requireAdultAuth, ADULT_AUTH_RENEWAL from expireAdultAuth, CONTACT_PHONE_AUTH from contactRequirePhoneAuth, CONTACT_PHONE_AUTH_CONFIRM from contactRequirePhoneAuthConfirm, CONTACT_IMPORT from contactRequireImport and PROFILE_UPDATE from requireProfileUpdate. The declaration order is the order a client would reasonably handle them: verification before anything else, the phone steps before the import that depends on them, and the profile last. That order is part of the contract, so I document it on the enum.

Three query methods sit on top of it. requires(RequiredAction) maps one constant to its flag through a switch. requiredActions() walks RequiredAction.values() and collects the constants for which requires returns true, so the list always follows declaration order and there is only one mapping to maintain. hasRequiredActions() answers the yes-or-no question without building a list. The list is wrapped with Collections.unmodifiableList, because it is a derived view, and letting a caller add to it would suggest that doing so changes the flags.

I thought about returning an EnumSet instead of a list. An EnumSet also iterates in declaration order. A List makes that order explicit in the type a caller sees, though, and it matches how the class already exposes apps. I also thought about storing the actions as a field filled in by the setters. That would add serialized state and could drift from the flags whenever a deserializer writes the fields directly, which is probably how these objects are built. Deriving the answer on each call avoids both problems.

Naming matters more than usual here. The class is a response model, and its fields are probably filled and possibly written back by a JSON mapper that discovers properties through get and is prefixes. A method called getRequiredActions or isAnythingRequired could show up as an extra property in serialized output, or confuse deserialization. I therefore name the methods requires, requiredActions and hasRequiredActions, which carry no bean prefix. No field is added, so the Java serialized form and the mapped form stay as they are, and toString, which lists fields, needs no change.

Not every boolean becomes an action. contactFriendMapping reads as a state of the contact feature, not as a request to the user, so I leave it out and say so in the contact comment. changedRegister and externUnregister describe what happened to the registration, not something the client must now do. newbie is information about the member. requiredActions ignores all of them. That keeps the enum to flags whose names literally say require or expire.

personCert and contact are also left out. A helper elsewhere already reads personCert.getRegYn(), so certification has its own handling. Deriving an action from it would mean reaching into another model's fields and deciding null handling for it, and that belongs in a separate step.

For requires I return false when the argument is null rather than letting the switch throw. Asking whether nothing is required has an obvious answer, and the method is a predicate that callers will likely use in conditions. The switch ends with a default that returns false. That is needed for the method to compile, and it would also be the safe answer for any constant added later without a case. I note that risk in the reasoning rather than in the code, since a test should catch it.

Take a response where requireAdultAuth and requireProfileUpdate are true and everything else is false. Today a caller sees two true getters among seven and must know which ones matter. With the new methods, requiredActions() returns [ADULT_AUTH, PROFILE_UPDATE] in that order, hasRequiredActions() is true, and requires(RequiredAction.CONTACT_IMPORT) is false.

Now take a response where only contactFriendMapping is true and all other flags are at their default of false. requiredActions() returns an empty list and hasRequiredActions() is false. The same holds for a freshly constructed LoginResult, because the boolean fields default to false. I am extending the comment on those fields to say that an absent flag never becomes a required action.

Comments that this work makes false need mending. The contact comment's "this class only stores them" no longer holds for three of the four flags, so it now says which of them feed the actions and why friend mapping does not. The header comment gains a sentence saying the result can list its pending follow-up steps in a fixed order. Its statement that every field except newbie has a plain getter and setter stays true, because no field is added.

The new code needs java.util.ArrayList and java.util.Collections. I am adding those imports in alphabetical order next to the existing java.util ones. Everything else comes from the class itself. Existing callers are untouched: the token and member getters, getPersonCert and every is-getter behave exactly as before.

A test should set each of the six mapped flags alone and check that requiredActions() holds exactly the matching constant. It should set all flags, including contactFriendMapping, changedRegister and externUnregister, and check that the list has all six constants in declaration order. It should check that a default instance gives an empty list and false from hasRequiredActions, that requires(null) is false, and that the returned list rejects add. A loop over RequiredAction.values() that sets the flags one by one would catch any constant later left without a case in the switch.

@@ -4,6 +4,8 @@
  * as the last login. The remaining fields are flags and details for adult verification,
  * registration changes, contact syncing, profile updates, the app list and the current app, plus
  * nested Contact and PersonCert objects. Every field except newbie has a plain getter and setter.
+ * The result can also list, in a fixed order, the follow-up steps its flags ask the client to
+ * take before the login is complete; that list is derived from the flags and never stored.
  */
 package com.brareno.auth.request.api.model;
 
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +24,25 @@
 public class LoginResult implements Serializable {
 
   /**
+   * A follow-up step that the login response asks the client to take. The constants are declared
+   * in the order a client is expected to handle them, and requiredActions keeps that order.
+   */
+  public enum RequiredAction {
+    /** The member must pass adult verification; taken from requireAdultAuth. */
+    ADULT_AUTH,
+    /** An earlier adult verification has run out and must be repeated; taken from expireAdultAuth. */
+    ADULT_AUTH_RENEWAL,
+    /** The phone number must be verified for the contact flow; taken from contactRequirePhoneAuth. */
+    CONTACT_PHONE_AUTH,
+    /** A phone verification must be confirmed; taken from contactRequirePhoneAuthConfirm. */
+    CONTACT_PHONE_AUTH_CONFIRM,
+    /** Contacts must be imported; taken from contactRequireImport. */
+    CONTACT_IMPORT,
+    /** The profile must be updated; taken from requireProfileUpdate. */
+    PROFILE_UPDATE
+  }
+
+  /**
    * When this is null, passing the result to setLoginResult leaves PPAuthImpl with no token, so
    * isLogin returns false.
    */
@@ -30,7 +53,8 @@
    */
   private Member member;
   /**
-   * The boolean fields default to false when they are never set.
+   * The boolean fields default to false when they are never set, so a flag that the response
+   * leaves out never shows up as a required action.
    */
   private boolean requireAdultAuth;
   private boolean expireAdultAuth;
@@ -65,7 +89,9 @@
   private String currentAppExternLogin;
 
   /**
-   * These four flags describe what the contact flow requires; this class only stores them.
+   * These four flags describe what the contact flow requires. contactRequirePhoneAuth,
+   * contactRequirePhoneAuthConfirm and contactRequireImport each map to a required action;
+   * contactFriendMapping reports a state rather than asking for a step, so it is only stored.
    */
   private boolean contactRequirePhoneAuth;
   private boolean contactRequireImport;
@@ -243,6 +269,57 @@
 
   public boolean isNewbie() {
     return newbie;
+  }
+
+  /**
+   * Tells whether the response asks for the given follow-up step. A null action is never required.
+   */
+  public boolean requires(RequiredAction action) {
+    if (action == null) {
+      return false;
+    }
+    switch (action) {
+      case ADULT_AUTH:
+        return requireAdultAuth;
+      case ADULT_AUTH_RENEWAL:
+        return expireAdultAuth;
+      case CONTACT_PHONE_AUTH:
+        return contactRequirePhoneAuth;
+      case CONTACT_PHONE_AUTH_CONFIRM:
+        return contactRequirePhoneAuthConfirm;
+      case CONTACT_IMPORT:
+        return contactRequireImport;
+      case PROFILE_UPDATE:
+        return requireProfileUpdate;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Lists every follow-up step the response asks for, in the declaration order of RequiredAction.
+   * The list is empty when nothing is required and cannot be modified.
+   */
+  public List<RequiredAction> requiredActions() {
+    List<RequiredAction> actions = new ArrayList<>();
+    for (RequiredAction action : RequiredAction.values()) {
+      if (requires(action)) {
+        actions.add(action);
+      }
+    }
+    return Collections.unmodifiableList(actions);
+  }
+
+  /**
+   * Tells whether the response asks for at least one follow-up step.
+   */
+  public boolean hasRequiredActions() {
+    for (RequiredAction action : RequiredAction.values()) {
+      if (requires(action)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @NotNull
